The receipt plate's three payment states are each laid out by hand. Every state method repeats its own list of views to show and hide. The link under the receipt also gets the right text only if the status field happens to be set before a helper runs. A forgotten line or a swapped pair would leave something from the previous state on screen. Please have the layout of a payment state decided in one place, with no hidden dependence on call order. What users see in each state, the pulsar behaviour and the existing public methods must stay exactly as they are.

The plate has three payment states, and each has its own method: showDefaultState, showAwaitingState and showSuccessState. All three follow the same script. They record paymentStatus, call hideProgress, set the visibility of payBtn, payment_in_progress, paid and show_receipt_or_update_status, decide whether the link at the bottom is there, and finish with expandIfNeeded. The script is written out three times with small variations, and nothing but care keeps the copies complete.

That completeness matters because the views keep whatever they were last given. A plate can go from awaiting to success, or back to default, on the same instance. If one method forgets one view, that view keeps its value from the state before. Today I find no such omission: each method touches every one of these views. The weakness is that a later change to one state has to be remembered in the other two, and the code gives no help with that.

The second awkward point is the link. showMoreAboutPayment takes no argument and picks its text from paymentStatus, so it is correct only when the field has already been assigned. The comments say so in three places, which is a sign that the dependency is fragile. If showSuccessState assigned the field after calling the helper, a plate coming from awaiting would fall into the else branch and show mailview_plate_more_about_payment instead of mailview_plate_show_payment_receipt, while a tap would probably still act on the new status.

Looking at what really varies, there is less of it than the three bodies suggest. The pay button is visible only in DEFAULT, payment_in_progress only in AWAITING, and paid only in SUCCESS. The pulsar is removed in the latter two and left alone in the first. All of that follows from the status alone. The only things that are not implied by the status are the text of the secondary button, which may be absent, and the text of the link, which may be absent too.

So I want one private method, applyState, that takes the status and those two optional string resources. It records the status, ends any progress, derives the three indicators and the pulsar from the status, and treats a null resource as a request to hide the matching view. The three public methods become a single call each, and reading them tells me exactly how the states differ.

I consider passing a boolean for every view instead, or a small class describing the look of a state. Both would put the same facts back into three places: each state would again have to say that it shows its own indicator and hides the other two. Deriving them with a comparison makes it impossible to show the pay button and the paid label together. Two nullable resources also rule out a visible link with no text chosen for it, which a separate flag and text would allow.

The link needs more than its text view. The touch area and bottom_border currently appear and disappear with it, in showMoreAboutPayment and hideMoreAboutPayment. I keep that by tying both to the same null check on the link resource. A tappable strip with no label would be a confusing leftover, so these three must not be able to drift apart, and a single condition is the simplest way to ensure it.

Take showDefaultState(null) first. Under the present lines payBtn becomes VISIBLE, payment_in_progress and paid become GONE, show_receipt_or_update_status goes to GONE through the else branch, and the link shows mailview_plate_more_about_payment with its touch area and border. Under the new lines the status is DEFAULT, so the three comparisons give VISIBLE, GONE and GONE, the null button resource hides the secondary button, and the link resource is that same string. The result is the same, and the pulsar is still untouched.

Then showSuccessState(false) after an awaiting plate. Today payBtn and payment_in_progress are GONE, paid is VISIBLE, the pulsar is removed, the secondary button is GONE, and the link, touch area and border are GONE. With the new method both resources are null and the status is SUCCESS, which leads to exactly the same set. With true instead of false, the link resource is mailview_plate_show_payment_receipt, and the text no longer depends on when the field was written.

There is a small detail in the hidden case. Neither the present default state nor hideMoreAboutPayment clears the text of the view it hides; the old text simply stays there unseen. I keep that rather than setting an empty string, because the next state that shows the view always sets a text along with the visibility. The helper that does this works for both text views, since both are used as FontTextView.

Order inside the new method changes slightly: the pulsar is removed after the indicators have been set, whereas today removal comes right after payBtn is hidden. These are all plain view updates within one call on the main thread, so no frame should be drawn in between. What I do keep in place is hideProgress near the start and expandIfNeeded at the very end, since the latter probably depends on which views are visible by then.

I leave the progress display alone. It is a temporary look laid over a state, not a payment state of its own, and it does not record a status. Its counterpart hideProgress hides the bar, re-enables the secondary button and restores its colour, and applyState calls it for every state, so progress still ends whenever a new state is applied. Only the comment above hideProgress needs to change, because it names the show*State methods as direct callers.

For the rest of the program nothing moves. The delegate calls showDefaultState with a resource, showAwaitingState, and showSuccessState with a flag, and all three signatures stay. The pulsar calls it makes are not affected either. The comment on paymentStatus has to lose its mention of showMoreAboutPayment, and the one on showSuccessState should stop promising a result based on assignment order.

A test should walk one plate through several states rather than check each from a fresh instance, since leftovers are the actual risk. Success with the link, then default with a null button, then awaiting, then success with the link again covers every view in both directions. It should check visibility of all seven views, the link text in success and in default, and the button text in awaiting. It should also show a pulsar and confirm that it survives showDefaultState but is gone after each of the other two.

@@ -70,7 +70,7 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: ReceiptViewPresenter
 
-    // Mirrors the last show*State call; the click listeners and showMoreAboutPayment branch on it.
+    // Mirrors the last show*State call; written only by applyState and read by the click listeners.
     private var paymentStatus = PlatePaymentStatus.DEFAULT
 
     override fun getArrowView(): View = arrow_expand_content
@@ -149,53 +149,30 @@
     // A null buttonTextRes hides the secondary button; unlike the other two states, this one
     // leaves any pulsar in place.
     fun showDefaultState(@StringRes buttonTextRes: Int?) {
-        paymentStatus = PlatePaymentStatus.DEFAULT
-        hideProgress()
-        payBtn.visibility = View.VISIBLE
-        payment_in_progress.visibility = View.GONE
-        paid.visibility = View.GONE
-        if (buttonTextRes != null) {
-            show_receipt_or_update_status.visibility = View.VISIBLE
-            show_receipt_or_update_status.setText(buttonTextRes)
-        } else {
-            show_receipt_or_update_status.visibility = View.GONE
-        }
-        // paymentStatus is already DEFAULT here, so the link gets the "more about payment" text.
-        showMoreAboutPayment()
-        expandIfNeeded()
+        applyState(
+            status = PlatePaymentStatus.DEFAULT,
+            buttonTextRes = buttonTextRes,
+            linkTextRes = R.string.mailview_plate_more_about_payment
+        )
     }
 
     // The pay button and pulsar go away, and the secondary button becomes the status refresh
     // action handled in init.
     fun showAwaitingState() {
-        paymentStatus = PlatePaymentStatus.AWAITING
-        hideProgress()
-        payBtn.visibility = View.GONE
-        removePulsar()
-        payment_in_progress.visibility = View.VISIBLE
-        paid.visibility = View.GONE
-        show_receipt_or_update_status.visibility = View.VISIBLE
-        show_receipt_or_update_status.setText(R.string.mailview_plate_update_payment_status)
-        hideMoreAboutPayment()
-        expandIfNeeded()
-    }
-
-    // showFeedback decides whether the receipt link is shown; since paymentStatus is set first,
-    // the link gets the receipt text.
+        applyState(
+            status = PlatePaymentStatus.AWAITING,
+            buttonTextRes = R.string.mailview_plate_update_payment_status,
+            linkTextRes = null
+        )
+    }
+
+    // showFeedback decides whether the link to the payment receipt is shown.
     fun showSuccessState(showFeedback: Boolean) {
-        paymentStatus = PlatePaymentStatus.SUCCESS
-        hideProgress()
-        payBtn.visibility = View.GONE
-        removePulsar()
-        payment_in_progress.visibility = View.GONE
-        paid.visibility = View.VISIBLE
-        show_receipt_or_update_status.visibility = View.GONE
-        if (showFeedback) {
-            showMoreAboutPayment()
-        } else {
-            hideMoreAboutPayment()
-        }
-        expandIfNeeded()
+        applyState(
+            status = PlatePaymentStatus.SUCCESS,
+            buttonTextRes = null,
+            linkTextRes = if (showFeedback) R.string.mailview_plate_show_payment_receipt else null
+        )
     }
 
     private fun bindModel(model: ReceiptViewModel) {
@@ -309,31 +286,52 @@
         show_receipt_or_update_status.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
     }
 
-    // Called first by each show*State method, so the progress state ends only when the presenter
-    // applies a new state.
+    // Called by applyState for every payment state, so the progress state ends only when the
+    // presenter applies a new state.
     private fun hideProgress() {
         progress_bar.visibility = View.GONE
         show_receipt_or_update_status.isEnabled = true
         show_receipt_or_update_status.setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
     }
 
-    // The label depends on paymentStatus, so callers must set that field before calling this.
-    private fun showMoreAboutPayment() {
-        more_about_payment_or_payment_receipt.visibility = View.VISIBLE
-        more_about_payment_touch_area.visibility = View.VISIBLE
-        bottom_border.visibility = View.VISIBLE
-        when (paymentStatus) {
-            PlatePaymentStatus.SUCCESS ->
-                more_about_payment_or_payment_receipt.setText(R.string.mailview_plate_show_payment_receipt)
-            else ->
-                more_about_payment_or_payment_receipt.setText(R.string.mailview_plate_more_about_payment)
-        }
-    }
-
-    // The touch area and border are hidden together with the text, so no tappable strip remains.
-    private fun hideMoreAboutPayment() {
-        more_about_payment_or_payment_receipt.visibility = View.GONE
-        more_about_payment_touch_area.visibility = View.GONE
-        bottom_border.visibility = View.GONE
+    // The single place that lays the plate out for a payment state. It sets every view that differs
+    // between states, so nothing is left over from the previous one. A null buttonTextRes hides the
+    // secondary button and a null linkTextRes hides the link at the bottom.
+    private fun applyState(
+        status: PlatePaymentStatus,
+        @StringRes buttonTextRes: Int?,
+        @StringRes linkTextRes: Int?
+    ) {
+        paymentStatus = status
+        hideProgress()
+
+        // Each of these three belongs to exactly one status.
+        payBtn.visibility = visibleIf(status == PlatePaymentStatus.DEFAULT)
+        payment_in_progress.visibility = visibleIf(status == PlatePaymentStatus.AWAITING)
+        paid.visibility = visibleIf(status == PlatePaymentStatus.SUCCESS)
+        // The pulsar promotes paying, so it goes away together with the pay button.
+        if (status != PlatePaymentStatus.DEFAULT) {
+            removePulsar()
+        }
+
+        show_receipt_or_update_status.showTextOrHide(buttonTextRes)
+        more_about_payment_or_payment_receipt.showTextOrHide(linkTextRes)
+        // The touch area and border follow the link text, so no tappable strip remains without it.
+        more_about_payment_touch_area.visibility = visibleIf(linkTextRes != null)
+        bottom_border.visibility = visibleIf(linkTextRes != null)
+
+        expandIfNeeded()
+    }
+
+    // A hidden view keeps its old text; showing it again always sets a new one.
+    private fun FontTextView.showTextOrHide(@StringRes textRes: Int?) {
+        visibility = visibleIf(textRes != null)
+        if (textRes != null) {
+            setText(textRes)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
